The cloud store collection can be added to and searched, but nothing can be changed once it is in. If a store's settings change, adding the updated store only appends a second entry with the same admin URL. Lookups by URL then keep returning the stale entry, because the first match wins. There is also no way to take a store out, by its admin URL or by provider, short of editing the raw list by hand. We need to be able to update a store in place by its admin URL, and to remove stores by admin URL or by provider, getting back what was removed. Updates must accept only the providers that adding already accepts.

Today the class keeps a list of CloudStore entries and offers three ways to grow it and several ways to search it. addStore appends one store, but only if it is not null and its provider is AmazonS3 or AzureBlob. addStores copies another collection's entries in without any check. setStores swaps the whole list. The lookups are getCloudStore by admin URL, by Provider and by CredentialType, plus hasProvider, hasCredentialType and the service-directory filter. Nothing in the class replaces an entry or takes one out.

That gap does real harm because of how the URL lookup works. getCloudStore(String) compares admin URLs with StringUtils.equalsIgnoreCase and breaks on the first hit. Suppose the list holds an S3 store with admin URL u1 and an Azure store with admin URL u2, and the S3 store gets new credentials. The natural move is to call addStore with the updated store, which also has u1. The list then holds three entries, and getCloudStore(u1) still returns the old S3 store at index 0. The updated one sits unreachable behind it. Writing the same URL in different case makes no difference, since the match ignores case. The only workaround is to pull the live list out through getStores and edit it by hand. That skips the provider rule and puts list handling back in every caller.

The first piece is an operation that puts an updated store in place of the entry with the same admin URL. For the example above, it leaves two entries: the new S3 store at index 0 and the Azure store at index 1. getCloudStore(u1) then returns the new store. Replacing in place rather than removing and appending keeps the order of the list. That order matters, because every filtered list the class returns follows it and the URL lookup resolves duplicates by it. If no entry has the URL, the store is appended, so callers can use this as "add or update" without checking first. If the new store's admin URL is blank, I append without matching. getCloudStore(String) also refuses blank URLs, so two blank-URL stores should not be treated as the same store.

The replacement has to follow the provider rule that addStore enforces. Otherwise it would be a second door around that rule, like addStores. I don't want to copy the long provider condition a second time, so I move it into a private helper that checks the store is non-null and has one of the two accepted providers. addStore then calls that helper instead of spelling out the condition. Its behaviour stays exactly as it is: null or another provider is silently dropped and the unchanged list comes back. The replacement drops such a store the same way. I leave addStores and setStores alone. Their "take as given" behaviour is documented in the class comment, and tightening them is a separate decision that could break callers who rely on it.

For the in-place swap I walk the list with a ListIterator and call set on the first matching non-null entry. That needs a new import of java.util.ListIterator next to the existing java.util imports. An index loop with get and set would avoid the import, but every other loop in the class uses an iterator, and set on the iterator reads the same way. Only the first match is replaced. If the list already holds duplicates that differ only in case, the later ones remain, but the URL lookup will now find the new store because it sits where the first hit was. Fixing duplicates that addStores may have brought in is not part of this job.

The second piece is removal. I add two overloads that mirror the getCloudStore overloads: one taking an admin URL and one taking a CloudStore.Provider. Each walks the live list with Iterator.remove and returns a new list of the removed entries in their former order. Returning the removed stores, rather than a boolean, lets a caller inspect or reuse what went away, and it matches the shape of the provider and credential lookups, which also return fresh lists.

Removal by URL takes out every entry that matches, ignoring case, not just the first. The caller's intent is that the URL no longer resolves. If only the first entry went, a case-variant duplicate further down would become the new answer of getCloudStore(u1), which would surprise anyone who has just removed u1. With the example list plus a stale duplicate, say [old S3 u1, Azure u2, new S3 u1], removal of u1 returns both S3 stores and leaves only the Azure store. A blank or null URL removes nothing and returns an empty list. That matches the guard in getCloudStore(String), which returns null without scanning in that case.

Removal by provider takes out every entry whose getProvider() equals the given one and returns them. A null provider removes nothing and gives an empty list, as getCloudStore(Provider) does. Both removal methods skip null entries, in line with the class rule that null entries are never matched. Those nulls stay in the list, since addStores or setStores may have placed them there on purpose and removing them is not what was asked.

Naming both removals removeCloudStores, overloaded on String and Provider, follows the getCloudStore overloads. Passing a bare null literal is ambiguous at compile time. The same is already true of getCloudStore, so it is not a new trap. The iterations keep the file's style: raw Iterator, a cast on next(), and the try/catch that rethrows WebGISException unchanged.

One edge case is the list that setStores installs. It is the caller's own object, and it may not support removal or set. In that case the new methods throw UnsupportedOperationException from the list, just as addStore already does with an unmodifiable list today. I accept that rather than copying the list, because copying would break the documented live-list behaviour of getStores and setStores. That behaviour also means removals show up in the caller's list, as the field comment already says for other changes.

The class header comment currently describes only lookups and adds, and says that addStore alone checks the provider. I rewrite it so it names the replacement as a second provider-checked entry point, and describes the in-place swap and the removals that hand back what they removed. The field comment and the addStore comments stay true as written.

Tests should pin down several cases. Replacing a store whose URL matches in a different case keeps the list size and puts the new store at the old index. Replacing with an unknown URL appends. Replacing with a store of a provider other than AmazonS3 or AzureBlob, or with null, leaves the list untouched. Replacing with a blank URL appends, even when another blank-URL store exists. Removal by URL must return all case-insensitive matches and leave getCloudStore returning null for that URL. Removal with a blank URL must return an empty list and leave the list unchanged. Removal by provider must return exactly what getCloudStore(provider) returned just before, and hasProvider must be false afterwards. A null entry placed through setStores must survive both removals.

The existing methods keep their contracts. addStore returns the same list with the same acceptance rule, and addStores, setStores and all the lookups are untouched. The builder that accepts a CloudStores object keeps working unchanged, since nothing it relies on changes signature or behaviour.

@@ -1,14 +1,17 @@
 /*
  * Keeps a changeable list of CloudStore entries and looks them up by admin URL, provider,
- * credential type or service-directory flag. addStore checks the provider before adding, while
- * setStores and addStores take entries as given. Every lookup skips null entries and returns null,
- * an empty list or false when nothing matches. The catch blocks rethrow WebGISException unchanged.
+ * credential type or service-directory flag. addStore and replaceStore check the provider before
+ * adding, while setStores and addStores take entries as given. replaceStore swaps the entry with
+ * the same admin URL in place, and the removeCloudStores methods take matching entries out and
+ * return them. Every lookup skips null entries and returns null, an empty list or false when
+ * nothing matches. The catch blocks rethrow WebGISException unchanged.
  */
 package com.esri.arcgis.webgis;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +40,7 @@
 		try {
 			// A null store, or one with any other provider, is dropped without error and the
 			// unchanged list is returned.
-			if ( cloudStore != null && ( cloudStore.getProvider() == CloudStore.Provider.AmazonS3 || cloudStore.getProvider() == CloudStore.Provider.AzureBlob ) ) {
+			if ( isSupportedProvider( cloudStore ) ) {
 				this.stores.add( cloudStore );
 			}
 		} catch ( WebGISException ex ) {
@@ -57,6 +60,44 @@
 			throw ex;
 		}
 		return this.stores;
+	}
+
+	/**
+	 * Puts the given store in place of the first entry whose admin URL matches its own, ignoring
+	 * case, so the entry keeps its position; without such an entry, or when the URL is blank, the
+	 * store is appended. A null store or an unsupported provider is dropped as in addStore.
+	 */
+	public List<CloudStore> replaceStore( CloudStore cloudStore ) {
+		try {
+			if ( isSupportedProvider( cloudStore ) ) {
+				boolean replaced = false;
+				if ( StringUtils.isNotBlank( cloudStore.getAdminUrl() ) ) {
+					for ( ListIterator iterator = this.stores.listIterator(); iterator.hasNext(); ) {
+						CloudStore store = (CloudStore) iterator.next();
+
+						if ( store != null && StringUtils.equalsIgnoreCase( store.getAdminUrl(), cloudStore.getAdminUrl() ) ) {
+							iterator.set( cloudStore );
+							replaced = true;
+							break;
+						}
+					}
+				}
+				if ( !replaced ) {
+					this.stores.add( cloudStore );
+				}
+			}
+		} catch ( WebGISException ex ) {
+			throw ex;
+		}
+		return this.stores;
+	}
+
+	/**
+	 * True for a non-null store whose provider is Amazon S3 or Azure Blob, the only providers
+	 * addStore and replaceStore accept.
+	 */
+	private boolean isSupportedProvider( CloudStore cloudStore ) {
+		return cloudStore != null && ( cloudStore.getProvider() == CloudStore.Provider.AmazonS3 || cloudStore.getProvider() == CloudStore.Provider.AzureBlob );
 	}
 
 	public CloudStore getCloudStore( String adminUrl ) {
@@ -81,6 +122,30 @@
 		return cloudStore;
 	}
 
+	/**
+	 * Takes every entry whose admin URL matches, ignoring case, out of the stores and returns them
+	 * in their former order, so no duplicate is left for getCloudStore to find. A blank or null URL
+	 * removes nothing and gives an empty list.
+	 */
+	public List<CloudStore> removeCloudStores( String adminUrl ) {
+		List removed = new ArrayList();
+		try {
+			if ( StringUtils.isNotBlank( adminUrl ) && !this.stores.isEmpty() ) {
+				for ( Iterator iterator = this.stores.iterator(); iterator.hasNext(); ) {
+					CloudStore store = (CloudStore) iterator.next();
+
+					if ( store != null && StringUtils.equalsIgnoreCase( store.getAdminUrl(), adminUrl ) ) {
+						iterator.remove();
+						removed.add( store );
+					}
+				}
+			}
+		} catch ( WebGISException ex ) {
+			throw ex;
+		}
+		return removed;
+	}
+
 	public List<CloudStore> getCloudStore( CloudStore.Provider provider ) {
 		// Builds a new list, so changing the result leaves this object's stores untouched; a null
 		// provider gives an empty list.
@@ -99,6 +164,29 @@
 			throw ex;
 		}
 		return stores;
+	}
+
+	/**
+	 * Takes every entry of the given provider out of the stores and returns them in their former
+	 * order; a null provider removes nothing and gives an empty list.
+	 */
+	public List<CloudStore> removeCloudStores( CloudStore.Provider provider ) {
+		List removed = new ArrayList();
+		try {
+			if ( !this.stores.isEmpty() && provider != null ) {
+				for ( Iterator iterator = this.stores.iterator(); iterator.hasNext(); ) {
+					CloudStore store = (CloudStore) iterator.next();
+
+					if ( store != null && store.getProvider() == provider ) {
+						iterator.remove();
+						removed.add( store );
+					}
+				}
+			}
+		} catch ( WebGISException ex ) {
+			throw ex;
+		}
+		return removed;
 	}
 
 	public List<CloudStore> getCloudStore( CredentialType credentialType ) {
